The emoji list can only show images from one hard-wired asset folder, the static face folder, and that folder prefix is typed out twice: once for decoding the image and once for the path handed to the tap listener. Screens that want a different emoji set, such as an animated or themed folder, would need a copy of the whole adapter. The adapter should be able to take its asset folder at construction or switch it later, refreshing the rows when it changes. Existing users must keep today's images and today's reported paths unchanged.

Right now the adapter builds every asset path by gluing the literal "face/static/" in front of the item name. It does this in two places. In onBindViewHolder the path goes into context.getAssets().open to decode the bitmap. In the click handler the same string is rebuilt and passed to onEmojiClick. Nothing ties the two together except that both literals happen to match. The class comment even describes the folder as fixed. The folder is a real part of what the adapter does, and it cannot be chosen from outside.

I want the folder to be a value the adapter holds. It should default to the current static folder, be settable through an extra constructor, and be changeable afterwards through a public setter. Both the decode and the reported path should come from one private helper, getEmojiPath(position), which returns the folder followed by getItems().get(position). That removes the duplicated literal. It also guarantees that the decoded image and the reported path are built from the same folder field.

The code suggests a few alternatives. A subclass could override a method that returns the prefix. But the constructor is protected, so subclasses may well exist already, and a protected hook would still force every caller to subclass just to pick a folder. Another option is to keep the literal and let callers pass full paths as items. That changes the meaning of the items list for every existing user, and it makes the listener contract "folder plus item name" false. A stored folder field with a default keeps the items as bare names and the contract intact.

For compatibility, the no-argument protected constructor stays and delegates to the new one with DEFAULT_ASSET_FOLDER. DEFAULT_ASSET_FOLDER is a private constant holding exactly "face/static/". The field also starts at that constant. A caller that never touches the new API gets the same bytes in open() and the same string in onEmojiClick as before. super(null) moves into the new constructor, so the base class is still initialised the same way.

Folder strings need normalising, because people will write "face/gif" as often as "face/gif/". Today the prefix ends in a slash and the item name is appended directly. So normalizeFolder appends a "/" when it is missing. A null or blank folder falls back to the default rather than producing paths like "nullsmile.png" or a bare item name at the asset root. Blank is detected with trim().length() == 0, so nothing depends on comparing against an empty literal. The setter and the new constructor both pass through normalizeFolder. getAssetFolder returns the normalised value, slash included.

Changing the folder after rows are bound must not leave stale images on screen. So setAssetFolder calls notifyDataSetChanged after storing the new value. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that onCreateViewHolder and onBindViewHolder are overridden with the RecyclerView signatures, so that method should be available. The click handler keeps reading the item at click time, just as it reads the listener at click time. It now goes through getEmojiPath, so it also reads the folder at click time. Because the setter triggers a rebind, that read matches the image the user sees, apart from the short window before the rebind runs. The listener is still looked up when the tap happens and taps are still ignored while it is null.

Two examples make the behaviour concrete. Take an item "smile.png" with no folder given. Today open() receives "face/static/smile.png", and a tap reports "face/static/smile.png". With the new lines both values are exactly the same. Now construct with "face/gif", or call setAssetFolder("face/gif"). The folder normalises to "face/gif/", so open() receives "face/gif/smile.png" and a tap reports "face/gif/smile.png". Calling setAssetFolder(null) afterwards restores "face/static/smile.png" and rebinds.

The missing-asset path is unchanged. If open() throws IOException for a folder that does not contain the item, the exception is still only printed and setImageBitmap is skipped, as the existing comment says. Choosing a wrong folder therefore leaves rows without a newly decoded image rather than crashing, which matches how a missing file behaves today. The comments need mending in two spots. The class header must stop calling the folder fixed. The interface doc should say the path carries the current folder prefix, since that prefix can now vary.

A test should pin down four things. The default adapter yields "face/static/" plus the item name for both decode and tap. A folder without a trailing slash gets one. Null and blank folders restore the default. setAssetFolder updates getAssetFolder and triggers a data-set change. It should also check that the tap path after a folder switch uses the new folder, which guards against the two places drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows emoji images decoded from the app assets under a fixed static face folder, one per item
- * name in the list. Taps are reported to an optional EmojiClickListener with the asset path of the
+ * Shows emoji images decoded from the app assets under a face folder, one per item name in the
+ * list. The folder defaults to the static face folder and can be chosen at construction or changed
+ * later. Taps are reported to an optional EmojiClickListener with the asset path of the
  * tapped emoji. The listener field is read when the tap happens, not when the row is bound.
  */
 package com.valrira.student.adapter;
@@ -23,18 +24,51 @@
 
 public class RvEmojiAdapter extends BaseRecyclerAdapter<String, RvEmojiAdapter.EmojiViewHolder> {
 
+    /** Asset folder used when none is given; kept with its trailing slash. */
+    private static final String DEFAULT_ASSET_FOLDER = "face/static/";
+
     private EmojiClickListener emojiListener;
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
 
     /**
-     * Receives the asset-relative path, the folder prefix followed by the item name, not the bare
-     * item name.
+     * Receives the asset-relative path, the current folder prefix followed by the item name, not
+     * the bare item name.
      */
     public interface EmojiClickListener {
         public void onEmojiClick(String emojiName);
     }
 
     protected RvEmojiAdapter() {
+        this(DEFAULT_ASSET_FOLDER);
+    }
+
+    protected RvEmojiAdapter(String assetFolder) {
         super(null);
+        this.assetFolder = normalizeFolder(assetFolder);
+    }
+
+    /**
+     * Switches the asset folder the emojis are read from and rebinds all rows. A null or blank
+     * folder restores the default static face folder; a missing trailing slash is added.
+     */
+    public void setAssetFolder(String assetFolder) {
+        this.assetFolder = normalizeFolder(assetFolder);
+        notifyDataSetChanged();
+    }
+
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private String getEmojiPath(int position) {
+        return assetFolder + getItems().get(position);
     }
 
     @Override
@@ -50,7 +84,7 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(context.getAssets()
-                    .open("face/static/" + getItems().get(position)));
+                    .open(getEmojiPath(position)));
             holder.faceImg.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,7 +97,7 @@
                 // The position is captured when the row is bound; taps are ignored while
                 // emojiListener is not set.
                 if (emojiListener != null) {
-                    emojiListener.onEmojiClick("face/static/" + getItems().get(position));
+                    emojiListener.onEmojiClick(getEmojiPath(position));
                 }
             }
         });
